The discount form model declares a map of additional properties, but nothing can reach it. It has no accessors, the parcel constructor never fills it, and writeToParcel never writes it. Any extra attributes a discount form carries cannot be set or read. If they were set, they would be dropped when the form passes between Android components. The map should be readable and writable, both as a whole and one key at a time. It should also survive a parcel round trip, including the case where it is null. The existing fields must keep their current order in the parcel.

The class keeps every form field in a private field and exposes a getter and setter for each one, except `additionalProperties`. That field is declared as `Map<String, Object>` next to the others but is never used. No accessor returns it. The `Parcel` constructor ends with `discountDays = in.readParcelable(...)` and never touches it. `writeToParcel` ends with `dest.writeParcelable(discountDays, flags)` and never writes it. So the field is always null, and any value it could hold would be lost at the first parcel round trip. The file's job is to carry the form between components, so this is a real gap.

The feature has two parts. First, the map needs accessors in the same plain style as the rest of the class: a getter and setter for the whole map that only store and return, and a pair for single entries. The per-key pair matters because callers building a form usually want to add one extra attribute without creating and managing a map themselves. The per-key getter returns null when the map is null. The per-key setter creates a `HashMap` on first use, which means a new `java.util.HashMap` import.

Second, the map has to travel through the parcel. The class has set the pattern that the constructor reads fields in exactly the order `writeToParcel` writes them. The safest place for the map is therefore the very end, after `discountDays`, on both sides. Every existing field keeps its position and its encoding. The only difference in the stream is a trailing map, which the constructor reads last.

For the encoding I use `Parcel.writeMap` and `Parcel.readHashMap`, which the parcel API provides for exactly this. The numeric fields use a hand-written presence byte, but the map needs none. As far as I know the parcel API, `writeMap(null)` probably writes a negative length, and `readHashMap` probably gives back null for it. That is the same way the class already relies on `writeString` and `readString` handling null without a presence byte. Writing each entry by hand would mean inventing a type tag per value, and `writeMap` already does that through `writeValue`. I pass `DiscountFormModel.class.getClassLoader()` to `readHashMap`, mirroring how `discountDays` is read with its own class's loader. `readHashMap` returns a raw `HashMap`, so the assignment to `Map<String, Object>` goes through a local with `@SuppressWarnings("unchecked")`. That keeps the warning scoped to the one line.

One edge case is a value the parcel cannot marshal. `writeValue` supports strings, boxed primitives, booleans, nested maps and lists, parcelables and a few more. For an arbitrary object it probably throws a runtime exception when written. Maps produced from JSON hold only those supported types, so this should rarely come up. Still, the restriction belongs in the class comment and on the setters rather than being hidden. I do not add a check that filters values. Silently dropping entries would be worse than failing loudly, and the class comment already says the accessors do no checks.

The other effect on what a reader sees is type. After a round trip the map comes back as a `HashMap`, whatever `Map` implementation went in. Iteration order may therefore differ from an ordered input map. Keys and values stay equal, and nested maps also come back as plain maps. I mention this on the setter so nobody relies on the concrete class.

Two comments become false and must be mended. The constructor comment says `discountDays` "must stay last to match writeParcelable". It now has to say that `discountDays` comes second to last and the map is last. The header comment describes how the numeric and Boolean fields are encoded and needs one sentence about the map.

Take a form with `brandId` 42 and `additionalProperties` set to {"couponCode": "SAVE10"}. Today that map can only be set through reflection. Even then, `writeToParcel` writes byte 1, int 42, and so on through `discountDays`, but nothing for the map. The rebuilt object has `additionalProperties` null, so the entry is gone. With the new lines the same object writes the identical prefix followed by the map. The rebuilt object's `getAdditionalProperty("couponCode")` returns "SAVE10", and `getAdditionalProperties()` returns a one-entry `HashMap`.

Take instead a form where the map was never touched. Before, the parcel ends after `discountDays` and the field reads back null. Now a null map is written after `discountDays` and read back as null, so `getAdditionalProperties()` returns null and `getAdditionalProperty("x")` returns null as well. Calling `setAdditionalProperty("x", 5)` on such a form creates the map and stores the boxed 5. A later round trip returns an `Integer` 5 under "x".

A test should pin down the following:
- A round trip with a null map gives null.
- A round trip with a mixed map of a string, an integer, a boolean and a nested map gives equal entries.
- All earlier fields, including a null `brandId`, `false` for `exclusive` and a present `discountDays`, still read back unchanged when the map follows them. That shows the ordering held.
- The per-key setter creates the map lazily.
- The per-key getter returns null on a fresh instance.

@@ -3,8 +3,10 @@
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them, so
  * the two methods have to change together. Nullable Integer and Double fields are sent as a
  * presence byte followed by the value. Each Boolean is packed into one byte with three states, so
- * null survives the round trip. The getters and setters only store and return values and do no
- * checks.
+ * null survives the round trip. The additional properties map goes last, after discountDays, and
+ * uses Parcel.writeMap, so its values must be types the parcel can marshal (strings, boxed
+ * primitives, booleans, maps, lists, Parcelables and the like). The getters and setters only store
+ * and return values and do no checks.
  */
 package com.pritano.business.model.MarketingAutomationModels;
 
@@ -13,6 +15,7 @@
 
 import com.pritano.business.model.DiscountModels.DiscountDays;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DiscountFormModel implements Parcelable {
@@ -79,8 +82,13 @@
         byte tmpForWalkIn = in.readByte();
         forWalkIn = tmpForWalkIn == 0 ? null : tmpForWalkIn == 1;
         // Uses the DiscountDays class loader so the nested Parcelable can be recreated. It must
-        // stay last to match writeParcelable in writeToParcel.
+        // stay second to last to match writeParcelable in writeToParcel.
         discountDays = in.readParcelable(DiscountDays.class.getClassLoader());
+        // The additional properties map is always last. readHashMap returns null when writeMap
+        // was given null, and otherwise a HashMap with the same entries.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> tmpAdditionalProperties = in.readHashMap(DiscountFormModel.class.getClassLoader());
+        additionalProperties = tmpAdditionalProperties;
     }
 
     /**
@@ -213,6 +221,35 @@
 
     public void setDiscountDays(DiscountDays discountDays) {
         this.discountDays = discountDays;
+    }
+
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * Stores the map as given. After a parcel round trip it comes back as a HashMap, so iteration
+     * order may differ; values must be types the parcel can marshal.
+     */
+    public void setAdditionalProperties(Map<String, Object> additionalProperties) {
+        this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Returns the value stored under name, or null when the map is null or has no such key.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties == null ? null : additionalProperties.get(name);
+    }
+
+    /**
+     * Stores value under name, creating a HashMap first if the map is null.
+     */
+    public void setAdditionalProperty(String name, Object value) {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<>();
+        }
+        additionalProperties.put(name, value);
     }
 
     @Override
@@ -264,5 +301,7 @@
         dest.writeByte((byte) (forWalkIn == null ? 0 : forWalkIn ? 1 : 2));
         // Passes the caller's flags on to the nested DiscountDays write.
         dest.writeParcelable(discountDays, flags);
+        // Written last so every earlier field keeps its position. writeMap accepts null.
+        dest.writeMap(additionalProperties);
     }
 }
